The form, the save-card container and the two read-only copy helpers are harder to read than they need to be. The copy helpers spell out size cases and java.util collections that Kotlin's standard library already covers. The container names its view model key `styledContext` and its remember-me value `params`, and neither name fits. The form repeats `state.secondaryState` for every use. We want all of this to read as plain, idiomatic Kotlin, so that the next change here is easier to make safely. Callers must notice no difference, including copies staying independent and read-only.

The clearest case is `toImmutableList`. It branches on `list.size`, returns `emptyList()` for 0 and `listOf(list[0])` for 1, and otherwise wraps an `ArrayList` copy in `Collections.unmodifiableList`. The first two branches, and the copying half of the third, are what `toList()` on a collection already does in the standard library. `toImmutableMap` repeats the pattern with `emptyMap()`, `Collections.singletonMap` and a `LinkedHashMap`, which is what `toMap()` does. The only thing these helpers add is the read-only wrapper around the larger copies, and that part is buried in the last branch.

So I let the standard library make the copy and keep the wrapper as the one visible decision. Each helper takes a local `copy` and returns `Collections.unmodifiableList(copy)` or `Collections.unmodifiableMap(copy)` when `copy.size > 1`, and `copy` itself otherwise. I can't drop the wrapper and return `toList()` directly. For two or more elements, `toList()` gives an `ArrayList` behind the `List` type, so a caller could cast it to `MutableList` and change it. Today such a cast followed by `add` throws `UnsupportedOperationException`, and it has to keep doing so.

Wrapping every size unconditionally would be shorter still, but the comment on `toImmutableList` promises compact lists for sizes 0 and 1, and an extra wrapper around them would only add an object. `buildList` and `buildMap` are another option, since their results are read-only. However, they are stable only from Kotlin 1.6, and I would have to check the compiler version of the build before relying on them. `toList()` and `toMap()` carry no such question.

Take `listOf("a", "b")` as the list input. Under the present lines the size is 2, so the `else` branch copies it into an `ArrayList` and wraps it. Under the new lines `toList()` makes an `ArrayList` with the same two elements, `copy.size > 1` is true, and the same wrapper goes around it. For `listOf("a")`, the present code returns `listOf("a")`. The new code gets the same single-element list from `toList()`, finds that 1 is not greater than 1, and returns it unwrapped.

The map helper follows the same path. A `LinkedHashMap` holding `b=2` and then `a=1` is copied today into another `LinkedHashMap` and wrapped, so iteration gives `b` before `a`. `toMap()` also copies into a `LinkedHashMap`, so that order survives. A map with only `a=1` becomes a singleton map both before and after, and an empty map gives `emptyMap()` in both versions. The destructuring of `map.entries.first()` is no longer needed, because `toMap()` handles the single entry itself.

This does lean on one property of the standard library: the results for sizes 0 and 1 must reject changes by themselves. On the JVM that holds, because they are the shared empty collections and the `java.util.Collections` singletons. I state this in the comments of both helpers, so that nobody later reads the size check as an arbitrary optimisation. The old comment on the map helper talks about a multi-entry branch and a `LinkedHashMap` copy, which would no longer match the code, so it needs rewriting in any case. Once the helpers stop naming `ArrayList` and `LinkedHashMap`, only the `Collections` import is still needed.

In `renderSaveCardContainer` the problem is naming and needless steps. `styledContext` holds the view model key and has nothing to do with styling. `params` holds `viewModel.rememberMe`, which is not a set of parameters. The local `viewModel` also has the same name as the `viewModel` function that creates it. I pass the key string and the factory directly as named arguments, call the local `saveCardViewModel`, and make the safe call straight on `rememberMe`.

The behaviour there does not move. For the key `"checkout"`, the view model key is `SaveCardContainerViewModel-checkout` in both versions, so the lookup finds the same instance. The prefix has to stay exactly as it is, because another string would give a fresh view model. A factory is still built on every composition, as today. When `rememberMe` is null, the safe call skips `SaveCardView` and does not read `customerInfo`, just as the call on `params` does now.

In `renderRememberMeForm`, `state.secondaryState` is spelled out for the visibility flag, the input state and the `onEmailChange` reference. A local `secondaryState` above the `Column` says once which state the second field works on, and the `AnimatedVisibility` call then fits on one line.

That does move one read. The content lambda now captures the object instead of reading the property from `state` when it runs. `secondaryState` is probably a fixed property of `InputComponentState`, in which case nothing changes. Even if it were observable and replaceable, the form itself reads it during composition, so it would recompose and hand the new object to the lambda. The `isVisible.value` read stays in the argument of `AnimatedVisibility`, so the animation is triggered as before.

Tests should concentrate on the copy helpers, for sizes 0, 1 and 2. Each result should equal its source, should stay unchanged after the source is mutated, and, for sizes 1 and 2, should throw `UnsupportedOperationException` when it is cast to a mutable type and an element or entry is added. Size 1 matters most, because it sits just below the wrapper's bound and relies on the library's own result. For maps, a source whose insertion order differs from its sorted order should pin the iteration order.

@@ -18,9 +18,7 @@
 import savecard.SaveCardViewModelFactory
 import component.state.InputComponentState
 import style.ViewStyle
-import java.util.ArrayList
 import java.util.Collections
-import java.util.LinkedHashMap
 
 object RememberMeScreens2 {
 
@@ -31,7 +29,9 @@
         onValueChange: (String) -> Unit,
         onAction: ((String) -> Unit)? = null,
         label: String? = null,
-    ){
+    ) {
+        val secondaryState = state.secondaryState
+
         Column(modifier = style.modifier.fillMaxWidth()) {
 
             TextFieldUtils.styledTextField(
@@ -43,13 +43,11 @@
             )
 
 
-            AnimatedVisibility(
-                visible = state.secondaryState.isVisible.value,
-            ){
+            AnimatedVisibility(visible = secondaryState.isVisible.value) {
                 TextFieldUtils.styledTextField(
                     style.secondaryInputStyle,
-                    state.secondaryState.inputState,
-                    onValueChange = state.secondaryState::onEmailChange
+                    secondaryState.inputState,
+                    onValueChange = secondaryState::onEmailChange
                 )
             }
         }
@@ -59,42 +57,33 @@
     @Composable
     fun renderSaveCardContainer(injector: CardInjector, key: String) {
 
-        val factory = SaveCardViewModelFactory(injector)
         // Each distinct key gets its own ViewModel instance within the same owner. Recompositions
         // with the same key reuse the existing instance.
-        val styledContext = "SaveCardContainerViewModel-$key"
-        val viewModel = viewModel<SaveCardViewModel>(
-            key = styledContext,
-            factory = factory
+        val saveCardViewModel = viewModel<SaveCardViewModel>(
+            key = "SaveCardContainerViewModel-$key",
+            factory = SaveCardViewModelFactory(injector)
         )
 
+        saveCardViewModel.rememberMe?.SaveCardView(saveCardViewModel.customerInfo)
+    }
 
-        val params = viewModel.rememberMe
-        params?.SaveCardView(viewModel.customerInfo)
-    }
     /**
-     * Copies the list, so later changes to the source never show through. Sizes 0 and 1 use the
-     * compact empty and single-element lists instead of a wrapped ArrayList.
+     * Copies the list, so later changes to the source never show through. For sizes 0 and 1,
+     * toList() already returns the compact empty and single-element lists, which reject changes.
+     * Only a longer copy needs the read-only wrapper.
      */
     fun <T> toImmutableList(list: List<T>): List<T> {
-        return when (list.size) {
-            0 -> emptyList()
-            1 -> listOf(list[0])
-            else -> Collections.unmodifiableList(ArrayList(list))
-        }
+        val copy = list.toList()
+        return if (copy.size > 1) Collections.unmodifiableList(copy) else copy
     }
+
     /**
-     * The multi-entry branch copies the map into a LinkedHashMap, which keeps the source's
-     * iteration order, and then wraps it read-only. A one-entry map becomes a singleton map.
+     * Copies the map, so later changes to the source never show through. toMap() keeps the
+     * source's iteration order. For sizes 0 and 1 it already returns the compact empty and
+     * singleton maps, which reject changes, so only a larger copy needs the read-only wrapper.
      */
     fun <K, V> toImmutableMap(map: Map<K, V>): Map<K, V> {
-        return when (map.size) {
-            0 -> emptyMap()
-            1 -> {
-                val (key, value) = map.entries.first()
-                Collections.singletonMap(key, value)
-            }
-            else -> Collections.unmodifiableMap(LinkedHashMap(map))
-        }
+        val copy = map.toMap()
+        return if (copy.size > 1) Collections.unmodifiableMap(copy) else copy
     }
 }
